The image block's layout style can be set and arrives from JSON, but nothing can read it back. The four layout constants are declared and never compared with anything, so every view has to guess how to lay the images out. I want the model to expose the stored style and to interpret it against the known styles. Matching should ignore case and surrounding blanks. Empty or unknown values should fall back to a choice the caller makes. The raw value must stay untouched so the server format and existing callers are unaffected.

Today the model has a `mLayoutStyle` field filled by Gson from "layoutStyle", defaulting to the empty string, and a `setLayoutStyle` that stores whatever it is given. There is no getter at all. Next to the field sit four public constants, `LAYOUT_FILL`, `LAYOUT_FIT`, `LAYOUT_BIG` and `LAYOUT_SMALL`. Their own comment admits the class never compares the field with them. The style is effectively write-only. It is documented as "显示规则", the display rule, yet a view holding the model cannot find out which rule applies.

The gap is more than a missing accessor. A bare getter would hand every caller the same chores: trimming, deciding whether "Fill" counts as `LAYOUT_FILL`, and choosing what to do with an empty or unrecognised value. Each view would do this slightly differently. The constants belong to this class, so interpreting the style against them belongs here too. I plan a small, complete layout-style API on the model and leave the stored value alone.

The first piece is `getLayoutStyle`, which returns the field exactly as received or set. That may be the default empty string, null if someone calls `setLayoutStyle(null)`, or a value the client does not know. I keep it raw on purpose. The field is part of the JSON shape the server sends, and the model is serializable. Rewriting it in place could change what is written back out, or hide a new style the server starts sending before the client learns it.

The interpretation lives in one private static helper, `normalizeLayoutStyle`. It trims the value, lower-cases it with `Locale.ROOT`, and returns the matching constant from a new `LAYOUT_STYLES` list, or null when nothing matches. The explicit locale matters here. Three of the four styles contain the letter i, and under a Turkish default locale "FILL".toLowerCase() does not give "fill". A plain `toLowerCase()` would make a correctly sent uppercase style quietly unknown on some devices. Returning the constant itself rather than the lower-cased input means callers always get one of the four canonical strings.

`LAYOUT_STYLES` is a public unmodifiable list of the four constants in declaration order. The helper loops over it, and a view can use it to validate a style it wants to pass in. It is static, so neither Gson nor Java serialization touches it, and the stored format does not change. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so nobody can slip a fifth style in at runtime. That needs `Arrays`, `Collections` and `Locale` imported next to the existing `ArrayList` and `List`.

On top of the helper sit three readers. `hasKnownLayoutStyle` says whether the stored value maps to a constant. `resolveLayoutStyle(fallback)` returns the canonical constant, or the caller's fallback when the stored value is null, empty or unknown. `isLayoutStyle(style)` compares the stored style with any given style, normalising both sides. `isFillLayout`, `isFitLayout`, `isBigLayout` and `isSmallLayout` are thin wrappers over it for the common checks.

The code suggests a few alternatives, and I reject them. One is to normalise inside `setLayoutStyle`. Gson writes the field directly and never calls the setter, so JSON values, which are the main source, would slip past. It would also change what the setter stores, and I do not want that.

Another is to turn the field into an enum. The Gson field type is part of how the payload is read. Gson maps an unknown enum name to null, so a new server-side style would be lost, and case variants would not match at all. `setLayoutStyle(String)` would also have to change signature. Keeping the String field and interpreting it on read avoids all of that.

I also do not hard-code a default style. The field's own default is the empty string, which means "not specified", not "fill". The four constants carry no hint of which one a view should prefer. Different tag views may reasonably want different defaults, so the fallback is a parameter. A caller that wants fill writes `resolveLayoutStyle(LAYOUT_FILL)`. Because null is a legal fallback, a caller can also ask for null and branch on it.

Two example inputs show the difference. Say the JSON carries "layoutStyle": " Fit ". Today the field holds " Fit " and no method can return it. With the new readers, `getLayoutStyle()` returns " Fit " unchanged, and `hasKnownLayoutStyle()` is true. `resolveLayoutStyle(LAYOUT_FILL)` returns "fit", the `LAYOUT_FIT` constant, and `isFitLayout()` is true while the other three predicates are false. Now say the JSON carries "layoutStyle": "grid". `getLayoutStyle()` returns "grid", `hasKnownLayoutStyle()` is false, `resolveLayoutStyle(LAYOUT_BIG)` returns "big", and all four predicates are false.

For edge cases, a model built in code without a style keeps the empty-string default. The VoiceTrendsDetailModel path does this: it creates an `ImagesModel` and only calls `setImageList`. That model now resolves to whatever fallback the view passes and reports no known style. A null field after `setLayoutStyle(null)` behaves the same, because the helper returns null before touching the string. `isLayoutStyle(null)` and `isLayoutStyle("grid")` are always false, even when the stored value is also null or the same unknown word. Two unknowns are not treated as the same layout. Only canonical styles can match.

Nothing else in the class changes behaviour. The image list, `getPicUrlList` and its cache, the text, the mark, the more URL and the integer flags are untouched. Every existing caller keeps compiling and getting the same values: the tag delegate reading `getImageList`, `getMarkEntity`, `getText` and `getPicUrlList`, and code calling `setImageList`. Some comments become false and need mending. The constants' comment claims the class never compares the field with them, and the file header describes the layout style only as something held. The Chinese field comment gets a short English line pointing at the readers.

A test should pin down the normalisation. "fill", "FILL", " Fill\t" and "fIlL" all resolve to `LAYOUT_FILL`, and the uppercase case still works with `Locale.setDefault` set to Turkish. Null, empty, blank and unknown values should give `hasKnownLayoutStyle()` false and make `resolveLayoutStyle` return the exact fallback object, null included. `getLayoutStyle` must return the raw string byte for byte. At most one of the four predicates may be true for any input. `LAYOUT_STYLES` should hold the four constants in order and throw `UnsupportedOperationException` on `add`. A Gson round trip should show "layoutStyle" written back exactly as read.

@@ -3,6 +3,9 @@
  * flags for saving, scrolling and orientation. The JSON "images" list of ImageItemModel is the
  * source. On its first call, getPicUrlList derives a parallel list of their PicUrls and caches it.
  * The integer flags are exposed as booleans that are true only for 1.
+ * The layout style is kept exactly as received; getLayoutStyle returns it raw, while
+ * resolveLayoutStyle, hasKnownLayoutStyle and the is...Layout checks match it against the
+ * LAYOUT_ constants, ignoring case and surrounding blanks.
  */
 package com.jallenia.douqu.square.models;
 
@@ -11,7 +14,10 @@
 import com.jallenia.douqu.square.mvp.entity.MarkEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片显示
@@ -19,8 +25,8 @@
 public class ImagesModel extends BaseModel {
 
     /**
-     * Layout style values; the class stores mLayoutStyle as given and never compares it with these
-     * constants.
+     * Layout style values. mLayoutStyle is stored as given; the layout readers below match it
+     * against these constants, ignoring case and surrounding blanks.
      */
     public static final  String  LAYOUT_FILL  = "fill";
 
@@ -30,9 +36,16 @@
 
     public static final  String  LAYOUT_SMALL = "small";
 
+    /**
+     * All layout styles the model understands, in declaration order. The list cannot be modified.
+     */
+    public static final  List<String> LAYOUT_STYLES = Collections.unmodifiableList(
+            Arrays.asList(LAYOUT_FILL, LAYOUT_FIT, LAYOUT_BIG, LAYOUT_SMALL));
+
     private static final long    serialVersionUID = -4451939057544501240L;
     /**
      * 显示规则
+     * Kept as received; read it through getLayoutStyle or resolveLayoutStyle.
      */
     @SerializedName("layoutStyle")
     private              String  mLayoutStyle     = "";
@@ -100,6 +113,31 @@
 
     public boolean isScrollEnabled() {
         return mScrollEnabled == 1;
+    }
+
+    /**
+     * Returns the layout style exactly as it was received or set. It may be empty, null or a value
+     * outside {@link #LAYOUT_STYLES}.
+     */
+    public String getLayoutStyle() {
+        return mLayoutStyle;
+    }
+
+    /**
+     * Whether the stored layout style, ignoring case and surrounding blanks, is one of
+     * {@link #LAYOUT_STYLES}.
+     */
+    public boolean hasKnownLayoutStyle() {
+        return normalizeLayoutStyle(mLayoutStyle) != null;
+    }
+
+    /**
+     * Returns the stored layout style as one of the LAYOUT_ constants, or the given fallback when the
+     * stored value is null, empty or unknown. The fallback is returned as passed and may be null.
+     */
+    public String resolveLayoutStyle(final String fallback) {
+        final String style = normalizeLayoutStyle(mLayoutStyle);
+        return style != null ? style : fallback;
     }
 
     public void setLayoutStyle(final String layoutStyle) {
@@ -145,4 +183,46 @@
     public void setMarkEntity(final MarkEntity markEntity) {
         mMarkEntity = markEntity;
     }
+
+    /**
+     * Whether the stored layout style and the given one name the same known layout, ignoring case
+     * and surrounding blanks. Unknown, empty or null styles never match, not even each other.
+     */
+    public boolean isLayoutStyle(final String layoutStyle) {
+        final String style = normalizeLayoutStyle(layoutStyle);
+        return style != null && style.equals(normalizeLayoutStyle(mLayoutStyle));
+    }
+
+    public boolean isFillLayout() {
+        return isLayoutStyle(LAYOUT_FILL);
+    }
+
+    public boolean isFitLayout() {
+        return isLayoutStyle(LAYOUT_FIT);
+    }
+
+    public boolean isBigLayout() {
+        return isLayoutStyle(LAYOUT_BIG);
+    }
+
+    public boolean isSmallLayout() {
+        return isLayoutStyle(LAYOUT_SMALL);
+    }
+
+    /**
+     * Trims and lower-cases a layout style and returns the matching constant, or null if it matches
+     * none. Locale.ROOT keeps styles containing "I" matching under locales with special casing rules.
+     */
+    private static String normalizeLayoutStyle(final String layoutStyle) {
+        if (layoutStyle == null) {
+            return null;
+        }
+        final String normalized = layoutStyle.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LAYOUT_STYLES.size(); i++) {
+            if (LAYOUT_STYLES.get(i).equals(normalized)) {
+                return LAYOUT_STYLES.get(i);
+            }
+        }
+        return null;
+    }
 }
